Every write built by this request is padded with zero bytes against the connection's MTU before it goes out, and the confirmation is compared against that padded array. Some characteristics expect an exact-length payload or a different filler byte, and today callers have no way to ask for either. The request should let a caller opt out of padding and send exactly the bytes it passed, or keep padding but choose the filler byte. Completion should still require a confirmation that echoes whatever was actually written. Requests that set neither must behave exactly as they do now.

Right now `onStart` does two things: it settles the timeout, and then it unconditionally overwrites `value` with `GattUtils.padBytes(value, (byte) 0x00, executor().client.getMtu())`. That padded array is what `execute` hands to `writeCharacteristic`, and it is also what the write listener compares against with `Arrays.equals(singleValue, value)` before calling `succeed(true)`. Padding is therefore fixed in two ways: it always happens, and the filler is always zero.

For a device protocol that frames its messages in MTU-sized blocks this is convenient, but nothing in the request lets a caller say otherwise. A characteristic that takes a short command of a fixed length, or one that treats trailing zeros as meaningful data, gets a payload it did not ask for. And because the echo check uses the padded array, a peripheral that confirms with exactly the caller's bytes never satisfies the match; the task then only ends through its timeout or a cancel. The same applies to a protocol that wants padding but with a non-zero filler such as 0xFF: there is no way to express that.

What I want is two options on the builder, next to the existing fluent setters for the callback and the timeout factor. One switches padding on or off; the other picks the pad byte. Both are stored on `ChacWriteTask` next to `timeoutFactor`, the same way `writeCallback` and `timeoutFactor` are, because the task is what actually runs and the operation only forwards to it. The defaults are padding enabled and a filler of `(byte) 0x00`, which is exactly today's behaviour, so `newWriteDescriptorRequest` and the `awaitBoolean` extension keep getting what they get now without touching them.

In `onStart` the padding call becomes conditional on the new flag and takes the chosen byte instead of the literal zero. When padding is off, `value` is left as the caller's array. I keep the replacement of `value` in place rather than introducing a separate "bytes to send" field, because both `execute` and the listener already read `value`; as long as `value` holds whatever is written, the write and the echo check stay consistent automatically, and there is only one place that decides what the payload is.

I considered making the pad byte setter also force padding on, so that setting a filler implies wanting it. I decided against it: two independent knobs are easier to reason about, and a caller that disables padding and later sets a filler byte should not silently get padding back. Instead the setter's documentation says the byte only matters while padding is enabled. The other option the code suggests is a single setter taking a nullable `Byte`, where null means no padding; that mixes two concerns into one argument and needs boxing, so separate setters read better in the existing fluent style.

Take a caller passing `{0x01, 0x02}` with no new options set. `onStart` still pads with zeros to whatever length `padBytes` derives from the client's MTU, the padded array is written, and the listener succeeds only when the confirmation with `GATT_SUCCESS` echoes that padded array. Nothing changes for this caller.

Now the same caller with padding disabled. `value` stays `{0x01, 0x02}`, `writeCharacteristic` receives those two bytes, and a confirmation echoing `{0x01, 0x02}` with `GATT_SUCCESS` satisfies `Arrays.equals` and completes the task with true. Under the present lines that same echo would be compared against the padded array and would not match unless `padBytes` returned its input unchanged. With padding on and a filler of `(byte) 0xFF`, the write and the comparison both use the array padded with 0xFF.

The comments have to follow. The file header says the request "pads a byte array" and that `onStart` "replaces value with its padded form", which becomes conditional. The comment above the padding call says value is replaced by padding "with zero bytes", which is now only the default. The listener's comment about matching "what was written" is still true, but I want it to say explicitly that this covers both the padded and the unpadded case, since that is the property the new option relies on.

Edge cases: a caller might disable padding and pass a payload larger than one write can carry; I leave that alone, since today's code performs no length check either and whatever `writeCharacteristic` does with an oversized payload is its own concern. If padding is disabled, `value` remains the caller's own array reference, so a caller that mutates its array after building the request would affect the write and the check alike; that is the same aliasing the field already has before `onStart` runs, so I do not add a copy. If `onStart` somehow ran twice on the same task, padding an already padded array is whatever `padBytes` makes of it, unchanged from today.

The options are plain public fields on the task, like `timeoutFactor`, so code that reaches the task through `getWriteTask()` or `toTask()` can set them too. That is consistent with how the other settings are exposed, and it means nothing new has to be threaded through the constructor, whose signature stays as it is for existing callers.

A test should pin down three things. With defaults, the array passed to `writeCharacteristic` equals `padBytes(original, 0x00, mtu)`. With padding disabled, the written array equals the original bytes, and a `GATT_SUCCESS` confirmation echoing the original bytes completes with true while an echo of a padded array does not. With a custom filler, the written array equals `padBytes(original, filler, mtu)` and the confirmation check follows it.

No other code paths need to move: the connection check in `execute`, the characteristic matching, the user callback dispatch, the timeout calculation and the listener removal in `onCancel` are untouched, and the timeout factor is still passed as the last argument of `writeCharacteristic`.

@@ -1,10 +1,12 @@
 /*
- * Builds a queued request that pads a byte array and writes it to one characteristic of a
- * connected device, completing with true when a matching confirmation reports success and echoes
- * the padded bytes. The constructor fills the inner task, and the fluent setters adjust its
- * callback and timeout factor. onStart sets the timeout and replaces value with its padded form.
- * execute then checks the connection, registers the listener, and issues the write with its future
- * stored. Cancelling removes the listener.
+ * Builds a queued request that writes a byte array to one characteristic of a connected device,
+ * by default padded against the client's MTU, completing with true when a matching confirmation
+ * reports success and echoes the bytes actually written. The constructor fills the inner task,
+ * and the fluent setters adjust its callback, timeout factor, whether padding happens and which
+ * byte fills it. onStart sets the timeout and, while padding is enabled, replaces value with its
+ * padded form; with padding disabled the caller's bytes are written unchanged. execute then checks
+ * the connection, registers the listener, and issues the write with its future stored.
+ * Cancelling removes the listener.
  */
 package app.ble.request;
 
@@ -52,6 +54,25 @@
 	}
 
 	/**
+	 * Chooses whether the payload is padded against the client's MTU before it is written.
+	 * Padding is enabled by default. When disabled, exactly the bytes given to the constructor are
+	 * written, and the confirmation must echo those bytes for the request to succeed.
+	 */
+	public ChacWriteOperation setPadding(boolean enabled) {
+		task.padToMtu = enabled;
+		return this;
+	}
+
+	/**
+	 * Chooses the byte used to fill the payload while padding is enabled. Defaults to 0x00.
+	 * Has no effect when padding is disabled, and does not enable it.
+	 */
+	public ChacWriteOperation setPadByte(byte padByte) {
+		task.padByte = padByte;
+		return this;
+	}
+
+	/**
 	 * The factor set here drives both the default timeout and the last argument of
 	 * writeCharacteristic.
 	 */
@@ -78,6 +99,10 @@
 		public IChacWriteCallback writeCallback;
 		public IChacWriteCallback internalCallback;
 		public int timeoutFactor = BleScanConfig.CONNECT_RETRIES;
+		// Whether onStart pads value against the client's MTU; true keeps the historical behaviour.
+		public boolean padToMtu = true;
+		// Filler used by onStart while padToMtu is true.
+		public byte padByte = (byte) 0x00;
 
 		public ChacWriteTask(String macAddress) {
 			super(macAddress);
@@ -90,10 +115,13 @@
 			if (getTimeout() == 0) {
 				setTimeout(200 * (timeoutFactor == 0 ? 1 : timeoutFactor));
 			}
-			// value is replaced by the result of padding with zero bytes against the client's MTU.
-			// Both the write and the equality check in the listener therefore use this padded
-			// array, not the caller's original.
-			value = GattUtils.padBytes(value, (byte) 0x00, executor().client.getMtu());
+			// While padding is enabled (the default), value is replaced by the result of padding
+			// with padByte (zero unless changed) against the client's MTU. Both the write and the
+			// equality check in the listener therefore use this padded array, not the caller's
+			// original. With padding disabled, value keeps the caller's bytes and both use those.
+			if (padToMtu) {
+				value = GattUtils.padBytes(value, padByte, executor().client.getMtu());
+			}
 		}
 
 		@Override
@@ -113,7 +141,7 @@
 					userCallback.onCharacteristicWrite(device, characteristic, singleValue, status);
 				}
 
-				// only succeed once the confirmed bytes match what was written
+				// only succeed once the confirmed bytes match what was written, padded or not
 				if (status == BluetoothGatt.GATT_SUCCESS&&Arrays.equals(singleValue,value)) {
 					succeed(true);
 				}
